The event enums here share no common type beyond Enum, and none of them says which area it belongs to. Code that records events has to take a raw enum or keep one overload per area. Any grouping by area must then come from the Java class name or from guessing at constant prefixes, and those prefixes are not consistent: App.ACTION_NAVIGATE_BACK carries no area at all. I want every event, from every area, to be accepted through one shared type. Each event should report a stable lower-case area label, so reports can be grouped without depending on how the classes happen to be named.

Right now AnalyticEvents is only a namespace. It holds a private constructor and seven nested enums: App, Auth, Bundle, Map, Nfc, Ride and System. Each enum declares its constants and builds $ENTRIES from values() for getEntries. The constants have nothing in common except java.lang.Enum. A method that should accept "any analytics event" therefore has two poor options. It can declare an Enum<?> parameter, which also accepts any unrelated enum in the program. Or it can have seven overloads, one per area.

The second gap is the area itself. Nothing on a constant says it is an auth event or a ride event. The only ways to recover the area today are getDeclaringClass().getSimpleName(), or parsing name().

getDeclaringClass().getSimpleName() returns "Auth" or "Map". That value shifts the moment anyone renames a nested enum. It also ties a reporting label to a Java identifier, and two of those identifiers, Map and System, already clash with standard types inside this class.

Parsing name() is worse, because the prefixes are uneven:
- App.ACTION_NAVIGATE_BACK has no App prefix.
- Map.OPEN_MAP_ROUTING_CLICK puts MAP in the middle of the name.
- Ride.ONDEMAND_STARTED and Bundle.BUNDLE_STARTED follow different schemes.

So the area has to be stated explicitly rather than derived.

My plan is to declare a small nested interface, Event, next to the enums. It declares name() and getCategory(), and every enum implements it. name() costs nothing, because every enum already has a public final name() that satisfies the interface method. Including it means a tracker holding an Event can read both the constant name and its area without casting back to Enum. getCategory() is new. Each enum overrides it to return a fixed lower-case literal: "app", "auth", "bundle", "map", "nfc", "ride" or "system".

I considered a constructor argument on each constant instead, with a private final category field. But every constant in one enum shares the same area, so repeating the label on every constant would be noise. It would also change how every constant is declared. One override per enum states the fact once, right where the enum is declared, and leaves all the constants untouched.

I also considered a static lookup on the outer AnalyticEvents class that maps an enum class to a label. That would keep the data away from the types it describes, and it would need a fallback for unknown classes. Putting the method on each enum means the compiler forces every new area to provide its label. A new enum that implements Event without overriding getCategory simply does not compile.

Here are two examples. Auth.LOGGED_IN today can only be described as an Enum whose declaring class is named Auth. With the change, it is an Event whose getCategory() returns "auth", and whose name() is still "LOGGED_IN".

Bundle.BUNDLE_STARTED and Ride.ONDEMAND_STARTED are the case the existing comment above Ride warns about: similar meanings, separate types. Today the only thing telling them apart in a report is the constant text. With the change they report "bundle" and "ride" respectively, so a dashboard can group them by area while keeping them distinct.

Several things deliberately stay the same. The constants, their order, name() and toString() are unchanged, so the comment above App about renames remains true as written and needs no edit. getEntries and $ENTRIES are unchanged. Implementing an interface does not alter values() or valueOf. Code elsewhere in the program probably refers to these constants directly or passes them as plain enums, and all of that keeps compiling, because adding an implemented interface only widens what each enum can be assigned to.

The two shadowing comments, above Map and above System, also stay accurate. The new method in System returns a string literal and never touches java.lang.System. The new method in Map never touches java.util.Map.

As for placement, the override goes directly after the constant list of each enum, where Java requires members to follow the constant terminator. The interface goes right after the private constructor, so it sits before the enums that implement it and the reader meets the contract first. I am marking each override with @Override, so a later typo in the method name fails loudly instead of silently adding an unrelated method.

There is one edge case I checked. Declaring name() in an interface that enums implement is legal even though Enum.name() is final. The interface method is abstract and the inherited final method implements it; nothing overrides it. System keeps a single constant, MANUAL_TIME, and App keeps a single constant, ACTION_NAVIGATE_BACK. Both still get their category through the same override, so nothing special is needed for one-constant enums.

For tests, I would iterate over getEntries of every enum and assert three things. Each constant is an instance of AnalyticEvents.Event. Its getCategory() equals the expected literal for its enum. The category is the same for every constant within one enum.

A second test should pin the exact strings. Auth.LOGGED_IN gives "auth", Map.MAP_PIN_CLICK gives "map", and System.MANUAL_TIME gives "system". These labels will end up in reports, so changing one of them should be a visible, deliberate test failure rather than a quiet drift.

@@ -17,10 +17,25 @@
     }
 
     /**
+     * Common supertype of the event enums below, so one tracker method can accept an event from
+     * any area and tag it with the lower-case area label returned by getCategory().
+     */
+    public interface Event {
+        String name();
+
+        String getCategory();
+    }
+
+    /**
      * Renaming any constant in these enums changes what its name() and toString() return.
      */
-    public enum App {
+    public enum App implements Event {
         ACTION_NAVIGATE_BACK;
+
+        @Override
+        public String getCategory() {
+            return "app";
+        }
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -29,13 +44,18 @@
         }
     }
 
-    public enum Auth {
+    public enum Auth implements Event {
         PHONE_SUBMITTED,
         PHONE_EDITED,
         OTP_SUBMITTED,
         OTP_RESEND,
         LOGGED_IN,
         LOGGED_OUT;
+
+        @Override
+        public String getCategory() {
+            return "auth";
+        }
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -44,12 +64,17 @@
         }
     }
 
-    public enum Bundle {
+    public enum Bundle implements Event {
         BUNDLE_STEP_CLICK,
         BUNDLE_MAP_PREVIEW_CLICK,
         BUNDLE_RIDE_ACTION_BUTTON_CLICK,
         BUNDLE_STARTED,
         BUNDLE_STOPPED;
+
+        @Override
+        public String getCategory() {
+            return "bundle";
+        }
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -62,11 +87,16 @@
      * Inside this class the simple name Map means this enum, so java.util.Map must be written
      * fully qualified here.
      */
-    public enum Map {
+    public enum Map implements Event {
         OPEN_MAP_ROUTING_CLICK,
         MAP_RECENTER_CLICK,
         MAP_INTERACTION,
         MAP_PIN_CLICK;
+
+        @Override
+        public String getCategory() {
+            return "map";
+        }
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -75,11 +105,16 @@
         }
     }
 
-    public enum Nfc {
+    public enum Nfc implements Event {
         NFC_BUTTON_CLICK,
         NFC_REQUEST,
         NFC_RETURN_ORDER_CLICKED,
         NFC_DELIVER_ORDER_CLICKED;
+
+        @Override
+        public String getCategory() {
+            return "nfc";
+        }
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -92,7 +127,7 @@
      * ONDEMAND_STARTED and ONDEMAND_STOPPED here are separate constants of a separate type from
      * BUNDLE_STARTED and BUNDLE_STOPPED in Bundle.
      */
-    public enum Ride {
+    public enum Ride implements Event {
         ACTIVE_RIDE_CLICK,
         ACCEPT_OFFER_CLICK,
         REJECT_OFFER_CLICK,
@@ -101,6 +136,11 @@
         CANCEL_RIDE_BUTTON_CLICK,
         PHONE_CALL_BUTTON_CLICK,
         RIDE_ACTION_BUTTON_CLICK;
+
+        @Override
+        public String getCategory() {
+            return "ride";
+        }
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -113,8 +153,13 @@
      * This enum shadows java.lang.System within the class, so calls such as
      * System.currentTimeMillis() added here need the full name.
      */
-    public enum System {
+    public enum System implements Event {
         MANUAL_TIME;
+
+        @Override
+        public String getCategory() {
+            return "system";
+        }
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
